Company news and portfolio status are cached for only one company at a time. Loading news for a second company throws away the first company's list. A "load more" on the first company's screen then merges that company's next page into the other company's articles. In the same way, a screen that subscribes to a company's portfolio status after another company's status has loaded gets nothing until it asks again. Each company should keep its own news list and its own last portfolio status, so switching between companies neither loses data nor mixes it.

Today `companyNewsProcessor` is a single BehaviorProcessor of `IdResponse<Article>`. Every call to `requestCompanyNews` publishes into it, whatever the id, so it only ever holds the news of the company loaded last. The read side copes with that: `companyNews(id)` filters on `response.getId().equals(id)`, and `hasCompanyNews(id)` adds an id comparison at the end of its condition.

The paging side does not cope. `requestCompanyNews` works out the page with `isCompanyNewsNotEmpty()`, and in its `map` step it merges with `Response.merge(companyNewsProcessor.getValue(), response)`. Neither step looks at the cached id, and the comments right there admit it.

Here is a concrete case. Company A has 10 articles cached out of a total of 25. The user opens company B, and its first page of 10 articles replaces the cache. Back on A's screen, `hasCompanyNews("A")` is false, because the id check fails, so nothing offers more. If the screen asks for the next page anyway, the code sees 10 cached items (B's), requests page 1 for A, and merges B's 10 articles with A's second page. It then tags the result with id "A", and that mixed list reaches A's subscribers.

Portfolio status has a milder form of the same problem. `requestedPortfolioStatus` also keeps only the last value, tagged with its id. A subscriber that calls `requestedCompanyPortfolioStatus("A")` after B's status has loaded gets B's value replayed, which the filter drops, so the screen shows nothing until it requests A again. If A is requested, then B, a fresh subscriber for A sees nothing today. Under the new code it receives A's cached status straight away.

The code already has a pattern that fits: `requestedProjectsByStatus` is a map of processors keyed per company and status, filled on demand by `getProjectsByStatus` under `synchronized`. I will give news and portfolio status the same shape, with one processor per company id. Paging, merging, `companyNews` and `hasCompanyNews` will then read only that company's cache. The id comparisons become unnecessary, because a per-id processor never holds another id's data.

I considered keeping the single processor and simply adding id checks to the page computation and the merge. That would stop the mixing, but A's list would still be thrown away whenever B loads. The user would start over from page 0 on every return, and a late subscriber to A's portfolio status would still get nothing. Per-company caches fix both symptoms, and they match how projects are already handled.

`companyNewsProcessor` and `requestedPortfolioStatus` are protected, so a subclass may use them. I keep both and keep feeding them. Every successful news result, and every re-emit on failure, still goes into `companyNewsProcessor` as "the news most recently loaded for any company", and every portfolio status still goes into `requestedPortfolioStatus`. Two small publish helpers push to the per-company processor and the shared one together, so the two never drift apart. The field comments change to say that paging and the public readers now use the per-company maps.

The lookup-or-create logic of `getProjectsByStatus` moves into a generic `processorFor(map, key)`, which stays `synchronized`. `getProjectsByStatus`, `getCompanyNews` and `getPortfolioStatus` become one-line wrappers around it. One lock for all three maps is fine: the critical section is a single HashMap get and put. Keying the news and status maps by the raw id is enough, since neither has a second dimension like the project status.

In `requestCompanyNews` I look up the processor once at the start, as `requestProjectsByStatus` already does. The page count, the merge check and the publish then use the same cache. `isCompanyNewsNotEmpty` takes that processor instead of reading the shared field. The `getItems().size() / 10` arithmetic stays as it is; it is not what is wrong here.

With the new code, the example above comes out right. A keeps its 10 articles while B loads into its own processor. `hasCompanyNews("A")` is true, since 10 is less than 25. The next page for A requests page 1 and merges A's 10 with A's next 10, giving 20, and only A's subscribers see it. B's cache is untouched.

One edge case is in the failure branch of `requestCompanyNews`. Today a failed next page re-emits `companyNewsProcessor.getValue()`. When nothing is cached, that value is null, and handing null to `onNext` is not something a BehaviorProcessor accepts. With per-company processors this case is more likely: a next-page request for a company whose first page never loaded reaches an empty processor. So I only re-emit when the processor has a value. A failed first page still publishes `new IdResponse<>(id, null)`, which the `Response::isNotVoid` filter in `companyNews` hides, exactly as before.

`companyNews(id)` and `requestedCompanyPortfolioStatus(id)` create the processor on demand when they are called, so a screen can subscribe before its first request. A later request then publishes into that same processor. The portfolio stream keeps its cast to `Response<PortfolioStatus>`. `requestCompanyPortfolioStatus` still publishes only on success, and an error still goes only to the Completable.

The maps grow by one entry per company visited and are never trimmed. That is already true of `requestedProjectsByStatus`. The entries are just processors holding the last value, so I accept it rather than invent an eviction policy here. The class header comment gains a sentence saying that news and portfolio status are cached per company id.

Tests should pin down the A/B/A sequence: after loading news for A and then B, `hasCompanyNews("A")` and `companyNews("A")` still reflect A's list, and a next-page request for A merges only A's items. They should check that `companyNewsProcessor` still holds the most recent result. They should also check that a subscriber to A's portfolio status, created after A and then B were requested, receives A's status. Finally, a failed next-page request with an empty cache must not break the stream, and a failed first page must emit nothing through `companyNews`.

@@ -5,7 +5,8 @@
  * retry policy on the io scheduler, and then pushes it into the matching processor. Paged lists
  * work out the next page from how many items are already cached and merge each new page into the
  * cached response. Sort and filter changes made through setSort and setFilters reload the first
- * page of companies by themselves once both have a value.
+ * page of companies by themselves once both have a value. News and portfolio status are cached per
+ * company id, so loading them for one company leaves another company's cached values in place.
  */
 package com.dortevan.trp.logic.base;
 
@@ -65,11 +66,19 @@
     // Holds the company most recently returned by requestCompany.
     protected final BehaviorProcessor<Company> requestedCompany;
 
-    // Caches news for one company id at a time, so a request for another id replaces it;
-    // companyNews and hasCompanyNews therefore compare ids.
+    // Holds the news most recently loaded for any company, tagged with its id. Paging and the
+    // companyNews and hasCompanyNews answers read the per-company caches below instead.
     protected final BehaviorProcessor<IdResponse<Article>> companyNewsProcessor;
-    // Every entry is tagged with the company id, so subscribers filter by id.
+    // Holds one news processor per company id, created on demand by getCompanyNews, so loading
+    // news for one company neither replaces nor merges into the news of another.
+    protected final Map<String, BehaviorProcessor<IdResponse<Article>>> requestedCompanyNews;
+    // Holds every portfolio status loaded, tagged with the company id, whatever company it belongs
+    // to.
     protected final BehaviorProcessor<IdResponse<PortfolioStatus>> requestedPortfolioStatus;
+    // Holds one portfolio status processor per company id, created on demand by
+    // getPortfolioStatus, so a subscriber gets its company's last status even after another
+    // company's status has been loaded.
+    protected final Map<String, BehaviorProcessor<IdResponse<PortfolioStatus>>> requestedPortfolioStatusById;
 
     // Holds one processor per company id and status pair, keyed by projectsByStatusKey and created
     // on demand by getProjectsByStatus.
@@ -92,7 +101,9 @@
         this.requestedCompany = BehaviorProcessor.create();
 
         this.companyNewsProcessor = BehaviorProcessor.create();
+        this.requestedCompanyNews = new HashMap<>();
         this.requestedPortfolioStatus = BehaviorProcessor.create();
+        this.requestedPortfolioStatusById = new HashMap<>();
 
         this.requestedProjectsByStatus = new HashMap<>();
         this.requestedCompanyStatus = BehaviorProcessor.create();
@@ -251,13 +262,17 @@
         return filtersProcessor.onBackpressureLatest();
     }
 
-    // Works like requestCompanies, but the cached response is wrapped with the company id.
-    // Example: 10 cached articles with isNext set request page 1.
+    // Works like requestCompanies, but each company id has its own cache and the cached response
+    // is wrapped with the id. Example: 10 cached articles of this company with isNext set request
+    // page 1, whatever news other companies have cached.
     @Override
     public Completable requestCompanyNews(String id, boolean isNext) {
+        // The processor is looked up once, so the page count, the merge and the publish all use
+        // this company's cache.
+        final BehaviorProcessor<IdResponse<Article>> processor = getCompanyNews(id);
         int page = 0;
-        if (isNext && isCompanyNewsNotEmpty()) {
-            page = companyNewsProcessor.getValue().getItems().size() / 10;
+        if (isNext && isCompanyNewsNotEmpty(processor)) {
+            page = processor.getValue().getItems().size() / 10;
         }
 
         return remote.companyNews(companyNewsPayload(id, page))
@@ -267,68 +282,67 @@
                 if (response.getErrorCode() > 0) {
                     throw new ServerException(response);
                 }
-                // The merge checks only that news is cached; it does not compare the cached id
-                // with this id.
-                if (isNext && isCompanyNewsNotEmpty()) {
-                    response = Response.merge(companyNewsProcessor.getValue(), response);
+                // Only this company's cached news is merged, so pages of different companies never
+                // end up in one list.
+                if (isNext && isCompanyNewsNotEmpty(processor)) {
+                    response = Response.merge(processor.getValue(), response);
                 }
                 if (response.getItems() == null) {
                     response.setItems(Collections.emptyList());
                 }
-                // The id is attached so subscribers filtering on it receive only their company's
-                // news.
+                // The id is attached so the shared companyNewsProcessor still tells which company
+                // the news belongs to.
                 return new IdResponse<>(id, response);
             })
-            .doOnSuccess(companyNewsProcessor::onNext)
+            .doOnSuccess(news -> publishCompanyNews(processor, news))
             .doOnError(ex -> {
                 // A failed first page publishes an IdResponse for this id built from a null
-                // response; a failed next page re-emits the current cache.
+                // response; a failed next page re-emits this company's cache, if it has one.
                 if (!isNext) {
-                    companyNewsProcessor.onNext(new IdResponse<>(id, null));
-                } else {
-                    companyNewsProcessor.onNext(companyNewsProcessor.getValue());
+                    publishCompanyNews(processor, new IdResponse<>(id, null));
+                } else if (processor.getValue() != null) {
+                    publishCompanyNews(processor, processor.getValue());
                 }
             })
             .toCompletable()
             .subscribeOn(Schedulers.io());
     }
 
-    // Emits only successful news whose id matches, as plain article lists.
+    // Emits only successful news of this company, as plain article lists. The processor is
+    // created on demand, so subscribing before the first request works.
     @Override
     public Flowable<List<Article>> companyNews(String id) {
-        return companyNewsProcessor
+        return getCompanyNews(id)
             .filter(Response::isNotVoid)
-            .filter(response -> response.getId().equals(id))
             .map(IdResponse::getItems)
             .onBackpressureLatest();
     }
 
-    // True only when news is cached, fewer items than the total are loaded, and the cache belongs
-    // to this id.
+    // True only when news of this company is cached and fewer items than the total are loaded.
     @Override
     public Single<Boolean> hasCompanyNews(String id) {
-        return Single.just(isCompanyNewsNotEmpty()
-                               && companyNewsProcessor.getValue().getItems().size() < companyNewsProcessor.getValue().getTotal()
-                               && companyNewsProcessor.getValue().getId().equals(id));
-    }
-
-    // Emits only the statuses tagged with this company id, typed as plain Responses.
+        final BehaviorProcessor<IdResponse<Article>> processor = getCompanyNews(id);
+        final IdResponse<Article> news = processor.getValue();
+        return Single.just(isCompanyNewsNotEmpty(processor) && news.getItems().size() < news.getTotal());
+    }
+
+    // Emits this company's last status and every later one, typed as plain Responses; statuses of
+    // other companies live in their own processors.
     @Override
     public Flowable<Response<PortfolioStatus>> requestedCompanyPortfolioStatus(String id) {
-        return requestedPortfolioStatus
-            .filter(response -> response.getId().equals(id))
+        return getPortfolioStatus(id)
             .map(response -> (Response<PortfolioStatus>) response)
             .onBackpressureLatest();
     }
 
-    // Only a success is published, tagged with the id. An error goes to the Completable and the
-    // processor is left unchanged.
+    // Only a success is published, tagged with the id, to this company's processor and the shared
+    // one. An error goes to the Completable and both processors are left unchanged.
     @Override
     public Completable requestCompanyPortfolioStatus(String id) {
         return remote.requestPortfolioStatus(companyPortfolioStatus(id))
             .map(common::checkServerError)
             .retryWhen(common::retryPolicy)
-            .doOnSuccess(response -> requestedPortfolioStatus.onNext(new IdResponse<>(id, response)))
+            .doOnSuccess(response -> publishPortfolioStatus(id, new IdResponse<>(id, response)))
             .toCompletable()
             .subscribeOn(Schedulers.io());
     }
@@ -446,15 +460,41 @@
         return requestedCompany.onBackpressureLatest();
     }
 
+    private BehaviorProcessor<Response<Project>> getProjectsByStatus(String id, Status status) {
+        return processorFor(requestedProjectsByStatus, projectsByStatusKey(id, status));
+    }
+
+    // Creates the news processor for this company id on demand.
+    private BehaviorProcessor<IdResponse<Article>> getCompanyNews(String id) {
+        return processorFor(requestedCompanyNews, id);
+    }
+
+    // Creates the portfolio status processor for this company id on demand.
+    private BehaviorProcessor<IdResponse<PortfolioStatus>> getPortfolioStatus(String id) {
+        return processorFor(requestedPortfolioStatusById, id);
+    }
+
     // synchronized keeps the lookup and put atomic on the HashMap when callers on different
-    // threads ask for the same key.
-    private synchronized BehaviorProcessor<Response<Project>> getProjectsByStatus(String id, Status status) {
-        final String key = projectsByStatusKey(id, status);
-        BehaviorProcessor<Response<Project>> processor = requestedProjectsByStatus.get(key);
+    // threads ask for the same key; all per-key maps share this one lock.
+    private synchronized <T> BehaviorProcessor<T> processorFor(Map<String, BehaviorProcessor<T>> processors, String key) {
+        BehaviorProcessor<T> processor = processors.get(key);
         if (processor == null) {
-            requestedProjectsByStatus.put(key, processor = BehaviorProcessor.create());
+            processors.put(key, processor = BehaviorProcessor.create());
         }
         return processor;
+    }
+
+    // Publishes to the company's own processor and keeps companyNewsProcessor on the most recent
+    // news of any company.
+    private void publishCompanyNews(BehaviorProcessor<IdResponse<Article>> processor, IdResponse<Article> news) {
+        processor.onNext(news);
+        companyNewsProcessor.onNext(news);
+    }
+
+    // Publishes to the company's own processor and to the shared requestedPortfolioStatus.
+    private void publishPortfolioStatus(String id, IdResponse<PortfolioStatus> status) {
+        getPortfolioStatus(id).onNext(status);
+        requestedPortfolioStatus.onNext(status);
     }
 
     // Example: id "42" with a null status gives "42:all"; with a status, its enum name replaces
@@ -592,8 +632,10 @@
         return Response.isNotVoid(companiesProcessor.getValue()) && !companiesProcessor.getValue().getItems().isEmpty();
     }
 
-    // Like isCompaniesNotEmpty, but it does not check which company id the cached news belongs to.
-    private boolean isCompanyNewsNotEmpty() {
-        return Response.isNotVoid(companyNewsProcessor.getValue()) && !companyNewsProcessor.getValue().getItems().isEmpty();
+    // Like isCompaniesNotEmpty, but for one company's news processor, so only news of that company
+    // counts.
+    private boolean isCompanyNewsNotEmpty(BehaviorProcessor<IdResponse<Article>> processor) {
+        final IdResponse<Article> news = processor.getValue();
+        return Response.isNotVoid(news) && !news.getItems().isEmpty();
     }
 }
